When StopTripDetailsActivity is opened without launch data, or for the nearby stops map while the current city is missing or has no modes, it shows the "something went wrong" toast and then stays open with no content. Launch data of any other kind leaves the same empty screen without even a toast. Each of these launches should show that toast and close the activity. Choosing the screen should also be kept apart from opening it, so that no future case can silently end on an empty screen. Launches that work today must behave as before.

The activity has one job, which is to turn its launch data into a screen. At present there are three ways for that job to end, and each is expressed differently. A fragment hosted here is a Pair of a destination id and a Bundle. A handover to another activity calls startActivity and finish inside the branch and then yields null. A failure shows a toast and returns from onCreate. Nothing ties the three together, so the reader has to follow every branch to learn what the activity finally does.

The concrete fault is in the failure path. When launchData is null, onCreate calls showToast and returns. It does not call finish, and it never reaches the block that inflates nav_graph_trip_schedules. The nav host therefore gets no graph, and the user is left on an activity without content once the toast fades. The only way out is to press back.

The nearby stops case has the same flaw. If modes.isNullOrEmpty() is true, the branch shows the same toast and returns, again without finishing. This covers both a null result from cityProvider.getCurrentCity() and a city whose mode list is null or empty, because modes is read through city?.modes.

The third case is quieter still. The final else of the when yields null, and the code after it only acts through resolvedDestination?.let, so a null does nothing at all. In the handover branches null means that the work is done and the activity is finishing. In the else branch the same null means that nothing has happened. One value carries two opposite meanings, and that is the root of the problem.

The smallest remedy is to add finish() beside the two toasts and a toast with finish() in the else. That would cure the symptom, but it would leave the overloaded null in place, and the next branch somebody writes could fall into the same hole. I prefer to give each outcome its own type, so that a branch has to state which of the three it means and the reaction to each one is written once.

So I introduce a private sealed class, Landing, with three members. HostedFragment carries the destination id and its arguments, OtherActivity carries the intent to start, and Unavailable carries nothing. A private function, resolveLanding, maps the launch data to one of them, and onCreate reacts to the result. Because resolveLanding returns a non-null Landing, a branch can no longer yield null and leave the activity open by accident.

I keep the when expression as the body of resolveLanding, so the rules that pick a screen stay in the order they have now. The early return inside the nearby stops branch becomes return Landing.Unavailable, which is legal inside a returned when expression, and modes is still smart-cast to a non-null list before modes[0] is read. Null launch data is handled in onCreate before the call, which lets the parameter of resolveLanding be non-null.

Take a nearby stops launch while getCurrentCity() returns null. Under the present lines, modes is null, isNullOrEmpty() is true, the toast appears, onCreate returns and the empty activity stays. Under the new lines the same check yields Landing.Unavailable, onCreate shows the same toast with the same false argument and then calls finish(). The user reads the message on whatever screen lies underneath.

Now take a launch that succeeds, a stop whose mode is not bus. Today the branch fills directionIntent, including the null extra_direction and the stop_distance text, starts it, finishes and yields null. In the new version the branch fills the same intent and returns it inside Landing.OtherActivity, and onCreate then calls startActivity and finish in the same order. The extras are untouched, so TripsSchedulesDirectionActivity receives what it receives now. The handover to NearbyStopsActivity, with its nearby:mode extra, follows the same route.

For a bus stop, the bundle built in the branch travels inside HostedFragment to a small function that finds the nav host, inflates the graph, sets the start destination and calls setGraph. The order matters here: setStartDestination has to come before setGraph, because setGraph opens the start destination with the given arguments. I keep that order and the comment that explains it. The nearby stops map fragment goes through the same function with its own bundle.

I considered letting resolveLanding call startActivity itself and return only a flag, since that would move less code. It would mix the decision with its side effects again, and whoever adds a branch would have to remember finish() each time. With the intent as plain data, the pair of startActivity and finish exists in one place. I also leave the way the nearby stops arguments are put into their bundle alone, because it has no bearing on which outcome is chosen.

Finishing from onCreate is nothing new for this activity, since both handover branches already do it after super.onCreate has run. The failure path therefore relies on behaviour the activity already uses. The toast should outlive the activity, as platform toasts do not depend on the activity that raised them, though it still has to be checked that showToast is a plain platform toast. If this activity happens to be the only one in its task, finishing closes the task, which still seems better than an empty page.

Callers need no change. RegularBusSideEffectHandler opens the screen through openStopTripActivity, whose signature and argLaunchData key stay as they are. The new class and both new functions are private, so nothing outside the activity can come to depend on them. The header comment describes when the activity finishes itself, so it should now also mention the launches that lead to no screen.

A test should pin down the failure outcomes first: an intent without extras, a nearby stops launch with a null city, and one with an empty mode list should each leave the activity finishing with no further activity started. A second group should guard what must not move. A bus stop should keep the activity open with tripScheduleFragment as the start destination, and a stop of another mode should start TripsSchedulesDirectionActivity exactly once and finish. Together these cover every member of Landing, and the compiler covers any branch of resolveLanding that forgets to return one.

@@ -3,8 +3,9 @@
  * bus stop, or for the nearby stops map in a city whose only mode is bus, it inflates the trip
  * schedules navigation graph, sets the chosen fragment as start destination and passes that
  * fragment's arguments as a Bundle. In the other cases it starts TripsSchedulesDirectionActivity
- * or NearbyStopsActivity and finishes itself. Dependencies come from the application component and
- * are assigned in onCreate before super.onCreate runs.
+ * or NearbyStopsActivity and finishes itself. A launch that leads to none of these screens shows a
+ * toast and finishes as well, so no empty screen stays open. Dependencies come from the application
+ * component and are assigned in onCreate before super.onCreate runs.
  */
 package app.telnomex.stoptripdetails.data.ui
 
@@ -83,13 +84,30 @@
             intent.getParcelableExtra("argLaunchData")
         }
         
-        // Missing launch data shows a toast and returns without setting any navigation graph.
-        if (launchData == null) {
-            showToast(getString(R.string.something_went_wrong), false)
-            return
-        }
-
-        val resolvedDestination = when (launchData) {
+        // Missing launch data counts as a launch that leads to no screen.
+        val landing = if (launchData == null) Landing.Unavailable else resolveLanding(launchData)
+
+        when (landing) {
+            is Landing.HostedFragment -> openHostedFragment(landing)
+            is Landing.OtherActivity -> {
+                startActivity(landing.intent)
+                finish()
+            }
+            // Without a navigation graph this activity has no content, so it closes after the
+            // toast.
+            Landing.Unavailable -> {
+                showToast(getString(R.string.something_went_wrong), false)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Only decides where the launch leads. Starting an activity, finishing this one and setting the
+     * navigation graph are left to onCreate.
+     */
+    private fun resolveLanding(launchData: StopTripDetailsActivityLaunchData): Landing {
+        return when (launchData) {
             is StopTripDetailsActivityLaunchData.StopDetails -> {
                 // A null distance counts as 0.0 and gives no text. For example, 2.36 gives "2.4
                 // km", 0.75 gives "750 mts", and exactly 1.0 is not above 1.0, so it gives "1000
@@ -123,7 +141,7 @@
                         putString("argSource", launchData.sourceString)
                         putString("tag", launchData.tag)
                     }
-                    R.id.tripScheduleFragment to bundle
+                    Landing.HostedFragment(R.id.tripScheduleFragment, bundle)
                 } else {
                     // The mode extra is built from the stop's own transit mode, matched by its
                     // constant name (TRAIN's mode string is "railway", which no TransitMode has).
@@ -136,11 +154,7 @@
                     directionIntent.putExtra("extra_direction", null as String?)
                     directionIntent.putExtra("stop_distance", distanceString)
                     directionIntent.putExtra("mode", transitMode.name)
-                    startActivity(directionIntent)
-                    // Finishing and yielding null means no navigation graph is set on this
-                    // activity.
-                    finish()
-                    null
+                    Landing.OtherActivity(directionIntent)
                 }
             }
             
@@ -151,8 +165,7 @@
                 val modes = city?.modes
                 
                 if (modes.isNullOrEmpty()) {
-                    showToast(getString(R.string.something_went_wrong), false)
-                    return
+                    return Landing.Unavailable
                 }
                 
                 val appTransitMode = modes[0]
@@ -209,32 +222,51 @@
                             bundle.putSerializable("previousScreen", Serializable::class.java.cast(previousScreenArgument))
                         }
                     }
-                    R.id.nearbyStopsMapFragment to bundle
+                    Landing.HostedFragment(R.id.nearbyStopsMapFragment, bundle)
                 } else {
                     val nearbyStopsIntent = Intent(this, NearbyStopsActivity::class.java)
                     // The extra is the toString of the city's first mode, not the mode in the
                     // launch data.
                     nearbyStopsIntent.putExtra("nearby:mode", appTransitMode.toString())
-                    startActivity(nearbyStopsIntent)
-                    finish()
-                    null
-                }
-            }
-
-            else -> null
-        }
-
-        resolvedDestination?.let { (destinationId, bundle) -> 
-            val navHostFragment =
-                supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            val navController = navHostFragment.navController
-            val graph = navController.navInflater.inflate(R.navigation.nav_graph_trip_schedules)
-            // The graph is inflated in code so that its start destination can be chosen at
-            // runtime. The start destination has to be set before setGraph, which then opens it
-            // with the bundle as its arguments.
-            graph.setStartDestination(destinationId)
-            navController.setGraph(graph, bundle)
-        }
+                    Landing.OtherActivity(nearbyStopsIntent)
+                }
+            }
+
+            else -> Landing.Unavailable
+        }
+    }
+
+    private fun openHostedFragment(landing: Landing.HostedFragment) {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val navController = navHostFragment.navController
+        val graph = navController.navInflater.inflate(R.navigation.nav_graph_trip_schedules)
+        // The graph is inflated in code so that its start destination can be chosen at runtime. The
+        // start destination has to be set before setGraph, which then opens it with the bundle as
+        // its arguments.
+        graph.setStartDestination(landing.destinationId)
+        navController.setGraph(graph, landing.arguments)
+    }
+
+    /**
+     * The possible results of a launch. Every kind of launch data has to resolve to one of them.
+     */
+    private sealed class Landing {
+
+        /**
+         * A fragment of the trip schedules graph, shown inside this activity.
+         */
+        class HostedFragment(val destinationId: Int, val arguments: Bundle) : Landing()
+
+        /**
+         * Another activity that replaces this one.
+         */
+        class OtherActivity(val intent: Intent) : Landing()
+
+        /**
+         * No screen can be shown for this launch.
+         */
+        object Unavailable : Landing()
     }
 
     companion object {
